When a required view is missing from the graphic guide layout, the exception names only the layout id, such as id/tv_pickup_location. Code reading the binding uses the camel-case field name, so the report doesn't match what callers see. Also, if the id has no resource name, a resource lookup error replaces the real failure. The message should name both the id and the field, and should always report the missing view.

bind walks the seven required ids in field order. Each check sets id before the lookup and breaks out of the missingId block on the first null. After the block, the id is turned into text with getResources().getResourceName(id), and a NullPointerException is thrown saying "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both note the mismatch. Callers reach views as tvPickupLocation or blankTitleView, but the error says id/tv_pickup_location or id/blank_title_view. The activity only calls GraphicGuideBinding.inflate(inflater), so whoever reads a crash from that path has to work out which field the underscore id belongs to. The message also doesn't say which binding failed.

The second weakness is in the same few lines. The existing comment says getResourceName throws Resources.NotFoundException itself when the id has no name. That can probably happen when the resources in use don't match the R class the binding was built against. In that case the diagnostic step hides the real failure: the caller gets a resource lookup error instead of "missing required view".

I will keep the block exactly as it is and add a small private helper that maps each of the seven R.id values back to its field name. The other option would be a second string variable assigned next to every id inside the block. That spreads seven touched lines through the lookup sequence. The helper keeps the lookups untouched and puts the naming in one place. It uses an if/else chain on R.id values rather than a switch, so it does not depend on the ids being compile-time constants. For an unknown id it returns null, and the message then simply omits the suffix. In practice every path out of the block leaves one of the seven ids in id.

At the throw site, the getResourceName call moves inside a try. Resources.NotFoundException falls back to the hex form of the id, which needs the Resources import. The message keeps its exact existing prefix and the resolved name, then appends the field and the binding class. Both comments that describe the old text must change: the header line saying errors report only the layout id, and the example in bind that says the message ends with id/tv_pickup_location. The exception type stays NullPointerException, and the order of checks stays the same.

Take a root where tv_pickup_location is absent. Today the message is "Missing required view with ID: <package>:id/tv_pickup_location". Afterwards it reads "Missing required view with ID: <package>:id/tv_pickup_location (field tvPickupLocation of GraphicGuideBinding)". If the id resolves to no name, for example 0x7f0a01c3, today Resources.NotFoundException escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a01c3 (field tvPickupLocation of GraphicGuideBinding)". A test should cover three things: a missing view for each of the seven ids, a check that the message starts with the unchanged prefix and names the matching field, and an unresolvable id that still yields NullPointerException.

@@ -2,11 +2,13 @@
  * Binds the activity_graphic_guide layout: inflate expands it and passes the root to bind, which
  * resolves seven required children by id and returns an instance holding them, or throws naming
  * the first id not found. Several ids in the layout use underscores while the fields are camel
- * case, so blank_title_view becomes blankTitleView; callers use the field name, but errors report
- * the layout id. All references are final and set once in the private constructor.
+ * case, so blank_title_view becomes blankTitleView; callers use the field name, so errors report
+ * the layout id together with the field it binds to. All references are final and set once in the
+ * private constructor.
  */
 package com.alretia.modulemap.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +91,37 @@
         return bind(root);
     }
 
+    /**
+     * Names the field that a required id binds to, so a missing view can be reported in the
+     * terms callers use; returns null for an id this binding does not look up.
+     */
+    @Nullable
+    private static String fieldNameFor(int id) {
+        if (id == R.id.blank_title_view) {
+            return "blankTitleView";
+        } else if (id == R.id.labeled_location_container) {
+            return "labeledLocationContainer";
+        } else if (id == R.id.recycler_view) {
+            return "recyclerView";
+        } else if (id == R.id.titleBar) {
+            return "titleBar";
+        } else if (id == R.id.tv_pickup_location) {
+            return "tvPickupLocation";
+        } else if (id == R.id.tv_to_top) {
+            return "tvToTop";
+        } else if (id == R.id.verticalProgressBar) {
+            return "verticalProgressBar";
+        }
+        return null;
+    }
+
     @NonNull
     public static GraphicGuideBinding bind(@NonNull View rootView) {
         // A missing view leaves the block with its id for the error below.
         int id;
         // Checks run in field order; if tv_pickup_location is missing, the four views before it
-        // have been found, id holds R.id.tv_pickup_location, and the message ends with
-        // id/tv_pickup_location, the layout name rather than the field name.
+        // have been found, id holds R.id.tv_pickup_location, and the message names both the layout
+        // id (id/tv_pickup_location) and the field it binds to (tvPickupLocation).
         missingId: {
             id = R.id.blank_title_view;
             View blankTitleView = ViewBindings.findChildViewById(rootView, id);
@@ -146,9 +172,20 @@
                     labeledLocationContainer, recyclerView, titleBar, tvPickupLocation, tvToTop,
                     verticalProgressBar);
         }
-        // getResourceName gives the package:id/entry form for the message and throws
-        // Resources.NotFoundException itself if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the package:id/entry form for the message; if the id has no name
+        // in the resources in use, its hex value stands in so the missing view is still the error
+        // that surfaces rather than Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        String field = fieldNameFor(id);
+        if (field != null) {
+            message = message + " (field " + field + " of GraphicGuideBinding)";
+        }
+        throw new NullPointerException(message);
     }
 }
